Once a fake call is scheduled, the bean can only start it or reschedule it. Nothing in it can withdraw a call before it rings or record that a call has rung. Callers end up flipping isFinished by hand, and the alarm and the stored row can drift apart. Callers also cannot ask whether a call is still pending or how long is left. Starting a call reads the clock several times, so the creation, update and trigger times of a new task may not agree, and tests cannot control them.

The bean should own the whole lifecycle: start, cancel, finish and status, with the alarm and the row kept consistent.

Today the bean's only lifecycle operation is startMakeCall. In the create path it stamps updateTime, creatTime and triggerAtMillis, inserts the row, stores the returned id as requestCode, updates the row and sets the alarm. In the edit path it cancels the alarm if the task is not finished, recomputes the trigger, and either updates the existing row or falls back to the create path. That covers scheduling and rescheduling. Nothing covers the two other transitions a scheduled call goes through: being withdrawn before it rings, and having rung.

The gap shows up in how the program uses the bean. One of the UI fragments sets fakeCallBean.isFinished = true directly. A flag set like that is not written back through FakeCallDBDao and cancels no alarm through FakeCallAlarmServiceProxy. Every caller that wants to cancel a call has to know how the alarm proxy and the DAO work together, and that knowledge belongs in the bean. The file's own header already says its job is to keep the bean in step with the table and the alarm proxy.

A second, smaller weakness sits in startMakeCall itself. It calls System.currentTimeMillis() separately for updateTime, creatTime and triggerAtMillis. If the clock ticks between the calls, a new task at a first reading of 1000 could get updateTime 1000, creatTime 1001 and triggerAtMillis 1002 + realTime. With realTime 30000 that is 31002 instead of the documented 31000. The drift is tiny. Still, creatTime is the row key and the equality identity, and there is no way to write a test that pins the stamped values.

I want one clock reading per operation. I keep the two-argument startMakeCall as callers use it today and have it delegate to a three-argument form that takes now. Every stamp derives from that now. A new task at now 1000 with realTime 30000 gets updateTime 1000, creatTime 1000 and triggerAtMillis exactly 31000. The edit path computes its trigger from the same now. When no row matches creatTime, the fallback into the create path passes that now along instead of reading the clock again. The comment at that fallback needs adjusting, because creatTime is no longer "fresh" in the sense of a new clock reading. It becomes the same now as the edit.

For withdrawing a call I add a cancel operation, with a form that takes now. If the task is already finished, it changes nothing and returns false. If creatTime is still 0, it also returns false. An unstarted bean has requestCode 0 as well, and cancelling an alarm by requestCode 0 could in principle hit an unrelated pending intent. Otherwise it cancels the alarm through the proxy, marks the task finished with updateTime set to now, writes the row back and returns true. A call whose trigger time has passed but that nobody has marked finished still counts as cancellable. Cancelling an alarm that has already fired is harmless, and marking it finished is the right end state.

For a call that has rung I add a finish operation. It cancels nothing, because the alarm has fired. It only marks the task finished, stamps updateTime and writes the row. Calling it twice just moves updateTime again. The alarm receiver probably handles this bookkeeping itself today. Offering it on the bean gives that code a single place to move to later without changing it now.

Both operations share one private helper that writes the finished state back, and only over a row that still exists for creatTime. I mirror the edit path's getFakeCallTaskByID check for this. A task the user has already removed from the table must not be resurrected by a late cancel or finish. updateFakeCallTask probably updates by creatTime and would touch nothing anyway. Even so, the explicit check matches how startMakeCall already behaves and does not depend on the DAO's internals. I do not delete the row on cancel. The table doubles as the record of past calls, which one fragment lists with title and number, so a cancelled call should stay there as a finished entry. triggerAtMillis is left alone on cancel and finish so the record still shows when the call was meant to ring.

For status I add getCallState(now) with four values defined as constants next to the existing type constants. UNSCHEDULED means creatTime is 0. FINISHED means isFinished is set. PENDING means now is before triggerAtMillis. DUE means now is at or after triggerAtMillis without the task being marked finished. The UNSCHEDULED check comes first because a fresh bean has triggerAtMillis 0 and would otherwise read as DUE. getRemainingMillis(now) returns triggerAtMillis minus now only when the state is PENDING, and 0 otherwise, so a countdown can never go negative. Both take now instead of reading the clock, for the same testability reason as startMakeCall.

Here is a worked example. For a bean with creatTime 1000, triggerAtMillis 31000 and isFinished false, getCallState(21000) is PENDING and getRemainingMillis(21000) is 10000. At now 31000 the state is DUE and the remainder is 0. After cancelMakeCall(context, 21000), the call returns true, isFinished is true, updateTime is 21000 and the state is FINISHED. A second cancel returns false and leaves updateTime at 21000.

I considered storing a separate "cancelled" flag so that cancelled and rung calls could be told apart. That needs a new column in the FakeCall table and a new field in the Parcel layout. The marshalled bytes travel inside pending alarm intents, and both constructor and writeToParcel must match field for field. A stored format that live alarms and saved rows depend on should not change for this. So cancel and finish both end in the same isFinished state, and updateTime records when it happened.

I also considered folding cancel into startMakeCall with another boolean. That call already branches on isEdit and recurses, and a third meaning would make it harder to read. Separate operations with their own return values are clearer.

Several comments have to follow the change. The class header needs to describe the new operations and the single clock reading. The triggerAtMillis note should say it comes from the supplied now and survives cancel and finish. updateTime and isFinished get notes on who sets them. The startMakeCall note should point to the now-taking form.

Nothing existing changes for callers. startMakeCall(Context, boolean) keeps its signature and behaviour apart from the stamps agreeing with each other. The Parcel order, the ContentValues mapping, marshall, unmarshall and equals are untouched. Tests should pin these points. A create at a fixed now yields equal creatTime and updateTime and a trigger of now plus realTime. Cancel returns true once and false after, and never cancels for an unstarted bean. The four states and the clamped remainder hold at the boundary where now equals triggerAtMillis.

@@ -1,7 +1,10 @@
 /*
  * Models one scheduled fake call and keeps it in step with the FakeCall table, the alarm proxy and
- * Parcel form. startMakeCall is the entry point: it stamps the times, inserts or updates the row
- * through FakeCallDBDao, and then sets the alarm with this same bean. cursorToFakeCallBean and
+ * Parcel form. startMakeCall is the entry point: it stamps the times from one clock reading,
+ * inserts or updates the row through FakeCallDBDao, and then sets the alarm with this same bean.
+ * cancelMakeCall withdraws a call that has not rung yet and finishMakeCall records one that has;
+ * both keep the row as a finished record. getCallState and getRemainingMillis report where the
+ * call stands at a given time. cursorToFakeCallBean and
  * fakeCallBeanToContentValues map each field to its column. The Parcel constructor and
  * writeToParcel must handle fields in the same order for marshall and unmarshall to round-trip.
  */
@@ -28,6 +31,17 @@
     public static final int CONTACTS_TYPE = 2;
     public static final int HOT_CONTACTS_TYPE = 3;
 
+    /**
+     * Values returned by getCallState. UNSCHEDULED is a bean that startMakeCall has never stamped
+     * (creatTime is still 0). PENDING is a call whose trigger time is still ahead, DUE is one whose
+     * trigger time has passed but that nobody has marked finished yet, and FINISHED is one that has
+     * rung or was cancelled.
+     */
+    public static final int STATE_UNSCHEDULED = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_DUE = 2;
+    public static final int STATE_FINISHED = 3;
+
     public static final int SANMSUNG_INCALL_TYPE = 1;
 
     /**
@@ -40,7 +54,8 @@
      */
     public int requestCode;
     /**
-     * Absolute time the call is due, computed as the current time plus realTime.
+     * Absolute time the call is due, computed in startMakeCall as the time it is given (by default
+     * the current time) plus realTime. Cancelling or finishing the call leaves it as it is.
      */
     public long triggerAtMillis;
     public String headerUrl;
@@ -54,7 +69,14 @@
     public String displayTime;
     public long realTime;
     public int callerType = RANDOM_TYPE;
+    /**
+     * Time of the last change made through startMakeCall, cancelMakeCall or finishMakeCall.
+     */
     public long updateTime;
+    /**
+     * True once the call has rung or has been cancelled. Only a task with isFinished false is
+     * expected to still have an alarm set for it.
+     */
     public boolean isFinished;
     public int inCallType = SANMSUNG_INCALL_TYPE;
 
@@ -103,18 +125,54 @@
     }
 
     /**
+     * Where the call stands at the given time: STATE_UNSCHEDULED while creatTime is 0,
+     * STATE_FINISHED once isFinished is set, otherwise STATE_PENDING while now is before
+     * triggerAtMillis and STATE_DUE from triggerAtMillis on.
+     */
+    public int getCallState(long now) {
+        if (creatTime == 0) {
+            return STATE_UNSCHEDULED;
+        }
+        if (isFinished) {
+            return STATE_FINISHED;
+        }
+        return now < triggerAtMillis ? STATE_PENDING : STATE_DUE;
+    }
+
+    /**
+     * Milliseconds left until the call rings, or 0 when it is not pending at the given time. For
+     * example, triggerAtMillis 31000 gives 10000 at now 21000 and 0 at now 31000.
+     */
+    public long getRemainingMillis(long now) {
+        if (getCallState(now) != STATE_PENDING) {
+            return 0;
+        }
+        return triggerAtMillis - now;
+    }
+
+    /**
      * With isEdit false, this creates a task. The row is inserted first so its id can become
      * requestCode, then updated again to store that code, and only then is the alarm set. For
      * example, realTime 30000 at a current time of 1000 gives triggerAtMillis 31000. With isEdit
      * true, a pending alarm is cancelled and the trigger is recomputed. If the row keyed by
      * creatTime still exists, it is updated and rescheduled; otherwise the call falls back to the
-     * create path.
+     * create path. The clock is read once, see startMakeCall(Context, boolean, long).
      */
     public void startMakeCall(Context context, boolean isEdit) {
-        this.updateTime = System.currentTimeMillis();
+        startMakeCall(context, isEdit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as startMakeCall(Context, boolean), with the current time passed in as now. Every time
+     * stamped by one call derives from now: a new task gets creatTime and updateTime both equal to
+     * now and triggerAtMillis exactly now plus realTime, and the fallback from the edit path to
+     * the create path reuses the same now.
+     */
+    public void startMakeCall(Context context, boolean isEdit, long now) {
+        this.updateTime = now;
         if (!isEdit) {
-            this.creatTime = System.currentTimeMillis();
-            this.triggerAtMillis = System.currentTimeMillis() + realTime;
+            this.creatTime = now;
+            this.triggerAtMillis = now + realTime;
             long id = FakeCallDBDao.addFakeCallTask(context, this);
             LogUtil.v("FakeCallBean", " isEditMode startMakeCall id " + id + " realTime " + realTime);
             this.requestCode = (int) id;
@@ -129,17 +187,71 @@
                 FakeCallAlarmServiceProxy.cancelAlarm(context, this);
             }
             isFinished = false;
-            this.triggerAtMillis = System.currentTimeMillis() + realTime;
+            this.triggerAtMillis = now + realTime;
             FakeCallBean fakeCallBean = FakeCallDBDao.getFakeCallTaskByID(context,String.valueOf(creatTime));
             LogUtil.v("FakeCallBean", " getFakeCallTaskByID fakeCallBean " + fakeCallBean);
             if (fakeCallBean != null) {
                 FakeCallDBDao.updateFakeCallTask(context, this);
                 FakeCallAlarmServiceProxy.setAlarm(context, this);
             } else {
-                // No row matches creatTime, so the task is re-created as new, with a fresh
-                // creatTime and requestCode.
-                this.startMakeCall(context, false);
+                // No row matches creatTime, so the task is re-created as new, with creatTime set
+                // to the same now and a fresh requestCode.
+                this.startMakeCall(context, false, now);
             }
+        }
+    }
+
+    /**
+     * Withdraws a call that has not rung yet, using the current time. See
+     * cancelMakeCall(Context, long).
+     */
+    public boolean cancelMakeCall(Context context) {
+        return cancelMakeCall(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Withdraws a call that has not rung yet. The pending alarm is cancelled and the task is marked
+     * finished with updateTime set to now, so it stays in the table as a record but is no longer
+     * due; triggerAtMillis is left as it was. A call that is due but not yet marked finished still
+     * counts as cancellable. If the task is already finished, or was never started (creatTime 0),
+     * nothing changes and false is returned. If no row matches creatTime any more, only the alarm
+     * is cancelled and no row is inserted.
+     */
+    public boolean cancelMakeCall(Context context, long now) {
+        if (isFinished || creatTime == 0) {
+            return false;
+        }
+        FakeCallAlarmServiceProxy.cancelAlarm(context, this);
+        markFinished(context, now);
+        return true;
+    }
+
+    /**
+     * Records that the call has rung, using the current time. See finishMakeCall(Context, long).
+     */
+    public void finishMakeCall(Context context) {
+        finishMakeCall(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the call has rung. The alarm has already fired, so none is cancelled; the task
+     * is marked finished with updateTime set to now and its row, if it still exists, is updated.
+     * Calling it again only moves updateTime.
+     */
+    public void finishMakeCall(Context context, long now) {
+        markFinished(context, now);
+    }
+
+    /**
+     * Marks the task finished and writes it back, but only over an existing row keyed by
+     * creatTime, so that a task removed from the table is not brought back.
+     */
+    private void markFinished(Context context, long now) {
+        this.isFinished = true;
+        this.updateTime = now;
+        FakeCallBean stored = FakeCallDBDao.getFakeCallTaskByID(context, String.valueOf(creatTime));
+        if (stored != null) {
+            FakeCallDBDao.updateFakeCallTask(context, this);
         }
     }
 
